The shopping tests look at too little of what the shop data produces. The channel test checks only the first grid cell. It never confirms that the channel recovers once the rewritten list file is restored. The item test visits item 0 and then item 2 and stops. So nothing shows that an item page with comments looks right after the no-comment item was shown, or that reopening the channel after an item page lists each item once. Every cell, every comment and every revisit should be checked, so that stale state between visits cannot slip through.

Today `channelListsItemsOrEmptyText` opens the "Food" channel and asserts a count of 3. It then renders only position 0 and compares its title, its joined price texts and "1280 sold, 342 reviews". Positions 1 and 2 are counted but never rendered. A cell that came out with an empty title, or with a broken counts line, would go unnoticed as long as the first cell is fine.

The same test replaces the list file with "[]", reopens the channel and sees 0 items with the empty text VISIBLE. It restores the file in the finally block and ends there. That proves the channel reloads on reopen. It never proves the way back: that a restored, non-empty list appears again and the empty text is hidden again. A channel page that sets the empty text to VISIBLE and never resets it would pass today, because the test stops at the empty state.

`itemShowsImagesAndComments` loops over positions 0 and 2. For 0 it expects two images, two comments, the first comment as "lily***: Fresh and fragrant, will buy again." and the no-comment text GONE. For 2 it expects zero comments and the text VISIBLE. The weakness is the order. The item with comments is only ever shown on a fresh activity, before any no-comment item. If the item page kept the visibility or the comment list from the item shown before it, this test could not tell, because no page with comments follows a page without them. Also, only the first comment is rendered.

Nothing opens the channel again after an item page and looks at what it lists. The item test reopens the grid on its second pass but only uses it to click. The empty case would already catch an adapter that adds a new load to the old one, because 3 plus 0 would still show 3. But that case runs without an item page in between. A reload after an item page has no check at all.

My plan is to widen the checks rather than add new fixtures. I cannot write exact expected titles or prices for positions 1 and 2, because only the first item's values appear in the test. So the per-cell check asserts the shape that every cell should share. The title is not empty, the price starts with "¥" like "¥39.00", and the counts line matches "\d+ sold, \d+ reviews", the form of "1280 sold, 342 reviews". That check goes into a small static helper next to `text`. The loop over the grid runs it for every position up to `grid.getCount()`, so the loop follows the count asserted just above it. I leave the price origin and discount out of the shape check. An item without a discount might hide or blank those views, and asserting on them would invent a rule the data may not follow.

For the recovery, I put two assertions after the try/finally. They reopen the channel through `openFood`, expect 3 again and expect `txt_shopping_empty` to be GONE. They belong after the finally, not inside it. The finally must always restore the shared data directory, even when an assertion fails, while the recovery check only makes sense once the empty case has passed. An example: today the test's last observed state is a count of 0 with VISIBLE. With the new lines it must also reach 3 and GONE on the same activity.

The item-opening steps in the loop are open the grid, click the position, check the fragment type, and wait for the images adapter. I move them into a helper that returns the images list, because the new channel test needs the same steps. The helper keeps the existing comment about why the grid is reopened each time. The item loop then becomes positions 0, 2 and 0. The third pass holds item 0 to the same expectations as the first: two images, two comments, the same first comment and the no-comment text GONE. Under the present lines the sequence stops after item 2 with VISIBLE. Under the new lines it must flip back to GONE and show two comments. I update the comment above the loop to say why item 0 comes twice.

Inside the position-0 branch, I also render every comment, not only the first. I assert that its `txt_user` and `txt_comment` texts are not empty. The exact check of the first comment stays as it is, so nothing gets looser.

The new test opens the channel three times in one activity. Each time it expects 3 items and "Green tea, 250 g tin" at position 0, then opens item 1 before the next visit. Position 1 is safe because the grid holds three items. Since the item helper itself reopens the channel before clicking, each visit loads the list more than once. That makes it a stronger check that loads replace one another rather than pile up. A grid that kept an earlier load would show 6 or more on the second visit instead of 3.

Edge cases: the comment loop bound is `comments.getCount()`, which position 0 has just asserted to be 2, so it renders exactly two views. The regular expression uses `String.matches`, which must match the whole text, so stray words around the counts would fail the check. That is what I want. `assertTrue` gets a message naming the cell's title, so a failing cell is easy to spot. No new imports are needed: `assertFalse` comes through the static import of `org.junit.Assert.*`, and `ListView` is already imported.

The `finish()` after-method stays as it is, and so do `home`, `cell` and `await`, which still come from `MainActivityTest`. The class comment gets one sentence saying that revisits must show fresh data, since the tests now lean on that. The remark about the shared data directory is still true, because only the channel test rewrites the list file and it still restores it in the finally block.

What the tests pin down afterwards: every grid cell has a title, a yuan price and counts in the known form. A restored list brings back the items and hides the empty text. An item with comments shown after one without comments has its comments and a hidden no-comment text. Every comment of item 0 has a user and a text. Reopening the channel after an item page shows exactly the three items of the latest load.

@@ -2,7 +2,9 @@
  * Opens the "Food" shopping channel from the home grid and checks how items, prices, images and
  * comments from the local server's shop data are shown, along with the empty-list and no-comment
  * texts. Activity helpers such as home, cell and await come from MainActivityTest, and each test
- * finishes its activity afterwards. One test rewrites a shop data file and restores it in a
+ * finishes its activity afterwards. Channel and item pages are opened more than once, and each
+ * visit must show fresh data rather than what an earlier visit left behind.
+ * One test rewrites a shop data file and restores it in a
  * finally block, because the copied data directory is shared by every test in the class.
  */
 package com.obnoro.tvbrowser.fragment;
@@ -55,6 +57,29 @@
         return grid;
     }
 
+    /**
+     * Checks one cell of the channel grid: a title, a yuan price and the sold and reviews counts
+     * in the same form as the first item's "1280 sold, 342 reviews".
+     */
+    static void assertCell(View cell) {
+        String title = text(cell, R.id.txt_item_title);
+        assertFalse(title.isEmpty());
+        assertTrue("price of " + title, text(cell, R.id.txt_price).startsWith("¥"));
+        assertTrue("counts of " + title, text(cell, R.id.txt_sales_and_comments).matches("\\d+ sold, \\d+ reviews"));
+    }
+
+    /** Opens the item at the position of the "Food" grid and waits until its images are loaded. */
+    static ListView openItem(MainActivity activity, int position) throws Exception {
+        // The grid is reopened each time, because an item click replaces the channel page with
+        // the item page.
+        GridView grid = openFood(activity);
+        grid.performItemClick(null, position, position);
+        assertTrue(activity.getCurrentFragment() instanceof ShoppingItemFragment);
+        final ListView images = (ListView) activity.findViewById(R.id.list_images);
+        await(() -> images.getAdapter() != null);
+        return images;
+    }
+
     @Test
     public void channelListsItemsOrEmptyText() throws Exception {
         MainActivity activity = home();
@@ -65,6 +90,10 @@
         // Current price, original price and discount joined by single spaces.
         assertEquals("¥39.00 ¥59.00 -34%", text(first, R.id.txt_price) + " " + text(first, R.id.txt_price_origin) + " " + text(first, R.id.txt_discount));
         assertEquals("1280 sold, 342 reviews", text(first, R.id.txt_sales_and_comments));
+        // Every cell, not only the first, has a title, a price and its counts.
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertCell(grid.getAdapter().getView(i, null, grid));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.txt_shopping_empty).getVisibility());
 
         // The channel's list comes from this file; replacing it with "[]" makes the reopened
@@ -78,21 +107,20 @@
         } finally {
             FileUtils.writeStringToFile(list, items, "UTF-8");
         }
+        // With the file restored, the reopened channel lists the items again and hides the empty
+        // text.
+        assertEquals(3, openFood(activity).getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_shopping_empty).getVisibility());
     }
 
     @Test
     public void itemShowsImagesAndComments() throws Exception {
         MainActivity activity = home();
         // Item 0 has two images and two comments; item 2 has no comments, so the no-comment text
-        // must be visible.
-        for (int position : new int[]{0, 2}) {
-            // The grid is reopened on each pass, because the item click replaced the channel page
-            // with the item page.
-            GridView grid = openFood(activity);
-            grid.performItemClick(null, position, position);
-            assertTrue(activity.getCurrentFragment() instanceof ShoppingItemFragment);
-            final ListView images = (ListView) activity.findViewById(R.id.list_images);
-            await(() -> images.getAdapter() != null);
+        // must be visible. Item 0 is opened again afterwards, so its comments and the hidden
+        // no-comment text must come back rather than stay as item 2 left them.
+        for (int position : new int[]{0, 2, 0}) {
+            ListView images = openItem(activity, position);
             ListView comments = (ListView) activity.findViewById(R.id.list_comment);
             if (position == 0) {
                 assertEquals(2, images.getCount());
@@ -100,10 +128,29 @@
                 View comment = comments.getAdapter().getView(0, null, comments);
                 assertEquals("lily***: Fresh and fragrant, will buy again.", text(comment, R.id.txt_user) + ": " + text(comment, R.id.txt_comment));
                 assertEquals(View.GONE, activity.findViewById(R.id.txt_comment_empty).getVisibility());
+                // Every comment shows a user and a text.
+                for (int i = 0; i < comments.getCount(); i++) {
+                    View each = comments.getAdapter().getView(i, null, comments);
+                    assertFalse(text(each, R.id.txt_user).isEmpty());
+                    assertFalse(text(each, R.id.txt_comment).isEmpty());
+                }
             } else {
                 assertEquals(0, comments.getCount());
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_comment_empty).getVisibility());
             }
         }
     }
+
+    @Test
+    public void reopenedChannelShowsEachItemOnce() throws Exception {
+        MainActivity activity = home();
+        // Every visit loads the list again, also after an item page was shown; the grid must hold
+        // the three items of the newest load, not those of an earlier visit added to them.
+        for (int visit = 0; visit < 3; visit++) {
+            GridView grid = openFood(activity);
+            assertEquals(3, grid.getCount());
+            assertEquals("Green tea, 250 g tin", text(grid.getAdapter().getView(0, null, grid), R.id.txt_item_title));
+            openItem(activity, 1);
+        }
+    }
 }
